QueueDrainer's run method and its static helpers are harder to follow than they need to be. The sending pass, the message hand-off and the pause are all nested in one loop. The text decoder computes and reads its checksum inline. The code-table setup packs characters inline too. Every method starts with a local copied from opaqueSeed that is never read, and the decoder sizes its output with a redundant expression. These should read as small, clearly named steps, so the loop's send-and-retry rules are easy to check. Behaviour, log text and the queue order must stay exactly the same.

The drainer's run method does three jobs inside one loop body. It checks the encrypted flag, empties the queue message by message, and sleeps for 10 ms with an empty interrupt handler. It does all of this inside a try whose catch swallows any exception for the current pass. The comments that explain the send rules sit two to four levels deep, and the inner while repeats NetworkClient.getQueue(owner) three times per message, along with the codeTable[0] index twice. None of this is wrong. It does mean that checking the important rule, that a message is removed before it is sent and so is not retried if the send throws, needs careful nested reading.

I plan to keep run as the outer policy only: log the start line, loop while owner.connected, and inside the try send the queued messages when owner.encrypted is set, then pause. The draining moves into an instance method, sendQueued. The removal of the head element moves into a second method, takeHead, which returns the removed message. The sleep with its ignored InterruptedException becomes a static pauseBetweenPasses. The comments travel with the code they describe, and the retry comment now sits on takeHead, where the removal actually happens.

The exception flow must stay the same. Today an exception thrown while sending leaves the inner while, skips the sleep and lands in the outer catch, and the next pass starts right away. After the change, sendQueued lets the exception escape to the same outer catch, and the pause call after it is skipped in the same way. I declare sendQueued with throws Exception. NetworkClient.sendMessage may well declare a checked exception, which the old code absorbed silently through the broad catch, and the declaration keeps the extracted method compiling either way. takeHead only calls getQueue, elementAt and removeElementAt, which the old loop uses inside that same broad catch, so leaving out a throws clause there relies on none of the three declaring a checked exception.

I considered storing the queue in a local once per pass instead of calling getQueue repeatedly. That would be tidier, but it needs the declared return type of getQueue. setQueue takes a SyncVector, but the getter's type still has to be checked, and a wrong guess would not compile. Also, callers add to owner.queue directly while the drainer runs, so calling the getter fresh each time is the safest way to match today's behaviour. takeHead therefore keeps the two getQueue calls and only reads codeTable[0] once into a local, used for both elementAt and removeElementAt. The table is filled once in the static initializer and never written again in this class, so reading the same slot once or twice gives the same index.

For example, with two messages queued and the client encrypted, the old code checks the size, takes and removes the head, logs sendLogPrefix plus its type plus sendLogSuffix, sends it, and repeats for the second message before sleeping. The new code does exactly that: sendQueued loops on the size, takeHead hands back the removed head, and the log line and send follow in the same order. If the client is not encrypted, both versions skip straight to the 10 ms pause and leave the messages queued.

The decoder has its own clutter. It declares salt and never uses it. It allocates the output with new byte[n + 2 - 2], which is just n. It computes the 16-bit checksum and reads the stored big-endian value inline, then assigns the decoded string to a local only to return it. I plan to move the hash into checksum(byte[]) and the stored-value read into storedChecksum(byte[], int). The comparison then becomes one line, and the string is returned directly from the try.

checksum iterates over data.length instead of n. Since out is now allocated as exactly n bytes, the two bounds are the same. The example in the existing comment still holds: for the bytes 1 and 2, the running value is 1 and then 31 + 2 = 33. storedChecksum reads raw[n] as the high byte and raw[n + 1] as the low byte, so a trailing pair of 0 and 33 yields 33 and matches that payload. A pair of 1 and 33 yields 289 and does not match, and the decoder returns "" just as before.

The order of failures inside the decoder must not change. If raw were shorter than two bytes, the allocation would still throw before any checksum work, because new byte[n] with a negative n fails just as new byte[n + 2 - 2] did. The per-byte transform loop between the allocation and the comparison is untouched, including its use of table. The byte arrays passed in from initStrings stay exactly as they are, and nothing about what they contain changes or is assumed.

initCodeTable packs each group of four characters into an int with shifts of 24, 16 and 8. I plan to move that expression into packWord(String, int), which takes the string and the starting position. The loop becomes a single assignment with i * 4 as the start, and count is still s.length() / 4, so any trailing characters past the last full group are still ignored. The expression itself is copied unchanged, so char values wider than a byte overlap the same way they do today.

The unused salt locals in initStrings and initCodeTable go away as well. The opaqueSeed field stays, since removing fields is not part of this work, even though it is private and nothing in this class will read it any more. The static block still calls initStrings before initCodeTable, so encodedTable is set before it is packed, and the top-of-file description remains accurate.

From outside, nothing changes. The constructor still installs a fresh SyncVector before run can start, owner keeps its name and visibility for the code that reaches through dispatcher.owner.queue, and the log texts, sleep interval and removal order are the same. The new methods are private, so no caller gains or loses anything.

A test should pin down the send semantics rather than the structure. With an encrypted, connected client holding several queued messages, the messages should be sent in queue order, and the queue should end up empty. If a send throws, the failing message should already be gone from the queue, and later messages should go out on the next pass. Separately, the checksum helper should give 33 for the bytes 1 and 2, and the decoder should return "" when the trailing pair does not match.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        int salt = opaqueSeed;
         SessionManager.logLine(startLogText);
         // connected is re-read on every pass; once it is false the loop ends and the thread
         // finishes.
@@ -44,35 +43,46 @@
                 // While the client is not encrypted, messages stay queued and go out on a later
                 // pass once the flag is set.
                 if (owner.encrypted) {
-                    while (NetworkClient.getQueue(owner).size() > 0) {
-                        MessageBuffer message = (MessageBuffer) NetworkClient.getQueue(owner).elementAt(codeTable[0]);
-                        // The message is removed before it is sent, so if the send throws, that
-                        // message is not retried.
-                        NetworkClient.getQueue(owner).removeElementAt(codeTable[0]);
-
-                        SessionManager.logLine(sendLogPrefix + message.type + sendLogSuffix);
-                        NetworkClient.sendMessage(owner, message);
-                    }
+                    sendQueued();
                 }
-
-                try {
-                    // The sleep keeps the loop from spinning; an interrupt is ignored and polling
-                    // goes on.
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                }
+                pauseBetweenPasses();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Sends every queued message in queue order; an exception from a send leaves this pass.
+    private void sendQueued() throws Exception {
+        while (NetworkClient.getQueue(owner).size() > 0) {
+            MessageBuffer message = takeHead();
+            SessionManager.logLine(sendLogPrefix + message.type + sendLogSuffix);
+            NetworkClient.sendMessage(owner, message);
+        }
+    }
+
+    // The message is removed before it is sent, so if the send throws, that message is not
+    // retried.
+    private MessageBuffer takeHead() {
+        int head = codeTable[0];
+        MessageBuffer message = (MessageBuffer) NetworkClient.getQueue(owner).elementAt(head);
+        NetworkClient.getQueue(owner).removeElementAt(head);
+        return message;
+    }
+
+    private static void pauseBetweenPasses() {
+        try {
+            // The sleep keeps the loop from spinning; an interrupt is ignored and polling goes on.
+            Thread.sleep(10);
+        } catch (InterruptedException ex) {
         }
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
     private static String decodeQueueText(byte[] raw)
     {
-        int salt = opaqueSeed;
         // The trailing two bytes hold the checksum, so n counts only the payload.
         int n = raw.length - 2;
-        byte[] out = new byte[n + 2 - 2];
+        byte[] out = new byte[n];
         byte[] table = {};
 
         for (int i = 0; i < n; i++) {
@@ -85,26 +95,32 @@
             out[i] = (byte) ((c - s) & 0xFF);
         }
 
-        int check = 0;
-        for (int j = 0; j < n; j++) {
-            // Same 16-bit hash with multiplier 31. Bytes 1 and 2 give 33.
-            check = (check * 31 + (out[j] & 0xFF)) & 0xFFFF;
-        }
-        int wantCheck = ((raw[n] & 0xFF) << 8) | (raw[n + 1] & 0xFF);
-        if (check != wantCheck) {
+        if (checksum(out) != storedChecksum(raw, n)) {
             return "";
         }
 
         try {
-            String decoded = new String(out, 0, n, "UTF-8");
-            return decoded;
+            return new String(out, 0, n, "UTF-8");
         } catch (Exception e) {
             return "";
         }
     }
 
+    // 16-bit hash with multiplier 31 over every byte of data. Bytes 1 and 2 give 33.
+    private static int checksum(byte[] data) {
+        int check = 0;
+        for (int j = 0; j < data.length; j++) {
+            check = (check * 31 + (data[j] & 0xFF)) & 0xFFFF;
+        }
+        return check;
+    }
+
+    // Reads the big-endian checksum held in raw[at] and raw[at + 1].
+    private static int storedChecksum(byte[] raw, int at) {
+        return ((raw[at] & 0xFF) << 8) | (raw[at + 1] & 0xFF);
+    }
+
     private static void initStrings() {
-        int salt = opaqueSeed;
         startLogText = decodeQueueText(new byte[]{
         });
         sendLogPrefix = decodeQueueText(new byte[]{
@@ -117,14 +133,16 @@
 
     // Each group of four chars of the decoded string forms one int of the table.
     private static void initCodeTable() {
-        int salt = opaqueSeed;
-
         String s = encodedTable;
         int count = s.length() / 4;
         codeTable = new int[count];
         for (int i = 0; i < count; i++) {
-            int p = i * 4;
-            codeTable[i] = s.charAt(p) << 24 | s.charAt(p + 1) << 16 | s.charAt(p + 2) << 8 | s.charAt(p + 3);
+            codeTable[i] = packWord(s, i * 4);
         }
     }
+
+    // Packs the four chars starting at p into one int, the first char shifted furthest left.
+    private static int packWord(String s, int p) {
+        return s.charAt(p) << 24 | s.charAt(p + 1) << 16 | s.charAt(p + 2) << 8 | s.charAt(p + 3);
+    }
 }
